The waiting-order total of a mine-page entry is only available as raw text, so every view has to decide for itself when a badge should appear and what it should say. A blank or "00" total does not match the usual "0" and null checks, and a large total is handed over at full length. The entry itself should be able to say whether it has a badge, give a short text for it that tops out at 99+, and reset it once viewed, reporting whether one was showing. Existing reads and writes of the total must behave as before.

The entry stores its total as a String, and getTotal returns that string untouched. Nothing in the bean says what the value means: that "0" stands for no waiting orders, that null means the same, or how the text should look in a small badge. That knowledge sits with the callers. MineBoughtOrderView compares the total with "0" and null before it passes the text to the tag, and it writes the literal "0" back through setTotal to clear the entry.

Those comparisons are exact text matches, so they only cover the spellings somebody thought of. An empty string is neither "0" nor null, and neither is "00" or " 0 ". With the checks as callers write them, such a total counts as something worth showing. At the other end, a total of "12843" comes out of getTotal as five characters, which is a lot for a badge. I cannot tell from the bean which of these values the server really sends, so I treat them as possible rather than as known to happen.

The bean owns the field, so the interpretation belongs here. I add three small methods: badgeText gives the text to show or an empty string, hasBadge answers whether there is anything to show, and clearBadge resets the total. hasBadge is defined purely through badgeText, so the two can never disagree about an odd value. The zero text and the cap of 99 become private constants, which gives the meaning of "0" one documented home.

I considered changing getTotal so that it returns the shortened text, or turning the field into an int. Both would break what callers get today: the first would lose the exact number for anyone who needs it, and the second would change the type that the getter and setter expose and probably the way the field is filled from a server response. Leaving getTotal and setTotal exactly as they are means the present screens keep working, and each one can move over to the badge methods when it suits.

Parsing needs some care because the field is free text. badgeText returns an empty string for null, trims the rest and tries Long.parseLong. If that fails, the trimmed text is returned as it came. That covers a blank total, which becomes an empty string and therefore no badge, and it also covers a sender that already shortens its value to something like "99+", which should be shown and not swallowed. A run of digits too long for a long also falls into this branch and appears in full; I accept that, since it is not a believable order count.

Take a total of "128". Today getTotal gives "128", and the only answer the bean offers is that string. Afterwards getTotal still gives "128", while badgeText gives "99+" and hasBadge is true. Calling clearBadge then returns true and leaves the total at "0", after which badgeText is empty. Now take "00". Today it is not equal to "0" and not null, so the callers' kind of check lets it through; with the new methods it parses to 0, badgeText is empty and hasBadge is false. The boundary is worth spelling out: "99" stays "99" and "100" becomes "99+".

clearBadge returns whether a badge was showing before the reset, because a view that clears an entry usually wants to know whether it has to redraw. It always writes "0", even when the total was null or blank, so the entry ends in one known state. That matches the value MineBoughtOrderView already writes. It also means a second method now changes the total, so the comment that calls setTotal the only setter would become false and has to be reworded. The warning about hash collections in that comment applies to clearBadge just as much, and its own comment points back to it.

Equality stays on the raw text. Two entries with totals "7" and "07" show the same badge but are still unequal, because equals compares the strings with Objects.equals. Normalising there would change results that existing code may depend on, so I only add a remark beside the comparison to keep a later reader from assuming that equal badges mean equal entries.

Two side effects need checking in the design. The constants are static, so the usual field-based JSON mappers skip them, and I avoid get and is prefixes on the new methods so that a mapper working from getters does not pick them up as properties. The new methods also do not consult PatchProxy. The proxied methods pass a numeric id for each call, and I have no basis for choosing new ones, while the plain accessors do without the proxy as well. The header comment says so, since it describes how the proxied methods work.

A test should pin down badgeText for null, an empty string, "0", "00", "-1", "7", "07", "99", "100" and "99+", with hasBadge agreeing in each case. It should check that clearBadge returns true after "7" and false after null, leaving "0" in both. It should also confirm that getTotal returns exactly what was set, because that is the promise existing callers rely on.

@@ -3,6 +3,9 @@
  * hashes it by all five fields. Each of equals, hashCode and toString first asks PatchProxy
  * whether a loaded patch replaces that method and, if so, returns the patch's result. Otherwise
  * the plain logic below it runs.
+ *
+ * The badge methods (badgeText, hasBadge, clearBadge) interpret total for display. Like the
+ * accessors they are plain code and do not ask PatchProxy.
  */
 package com.ralbenor.platformsdk.bean.mine;
 
@@ -15,9 +18,15 @@
 public class MyHandingOrdersBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The value of total when no orders are waiting. */
+    private static final String NO_ORDERS = "0";
+    /** The largest count a badge spells out; anything above it is shown as this number and "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String title;
     private String subTitle;
     private String jumpUrl;
+    // Number of waiting orders as text. It may be null, blank or not a plain number, see badgeText.
     private String total;
     private String imgUrl;
 
@@ -37,16 +46,59 @@
         return title;
     }
 
+    /**
+     * Returns the total exactly as it was set. For the text to display, use {@link #badgeText()}.
+     */
     public String getTotal() {
         return total;
     }
 
     /**
-     * The only setter: since total feeds equals and hashCode, changing it while the object sits in
-     * a HashSet or serves as a HashMap key leaves it in the wrong bucket.
+     * The only plain setter; clearBadge changes total as well. Since total feeds equals and
+     * hashCode, changing it while the object sits in a HashSet or serves as a HashMap key leaves
+     * it in the wrong bucket.
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the text for the badge of this entry, or an empty string when no badge should be
+     * shown. Counts above MAX_BADGE_COUNT are shortened, e.g. "128" gives "99+".
+     */
+    public String badgeText() {
+        if (total == null) {
+            return "";
+        }
+        String text = total.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Blank, or not a plain number such as an already shortened "99+": keep it as it came.
+            return text;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Tells whether this entry has a badge to show.
+     */
+    public boolean hasBadge() {
+        return !badgeText().isEmpty();
+    }
+
+    /**
+     * Resets total to "0" and returns whether a badge was showing before, so that the caller knows
+     * if a redraw is needed. The warning on setTotal about hash collections applies here too.
+     */
+    public boolean clearBadge() {
+        boolean wasShowing = hasBadge();
+        total = NO_ORDERS;
+        return wasShowing;
     }
 
     @Override
@@ -63,7 +115,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         MyHandingOrdersBean that = (MyHandingOrdersBean) o;
         // java.util.Objects.equals is null-safe: two null titles match, while one null and one set
-        // title do not.
+        // title do not. total is compared as raw text, so "7" and "07" differ although both show
+        // the same badge.
         return Objects.equals(title, that.title) && Objects.equals(subTitle, that.subTitle) && Objects.equals(jumpUrl, that.jumpUrl) && Objects.equals(total, that.total) && Objects.equals(imgUrl, that.imgUrl);
     }
 
